The "zoom is locked" message in the zoom panel is unreliable. If the user keeps trying to zoom while the message is showing, it still disappears 3000 ms after the first attempt, possibly in the middle of a gesture. The time also keeps running while the app is in the background, and the message is lost when the screen is recreated, for instance on rotation. The message should stay for 3000 ms of visible time after the latest blocked attempt, survive recreation with the time it had left, and still disappear at once on unlock.

The lock message has one timer, and that timer is set exactly once per appearance. `notifyZoomLocked` returns immediately when `feedbackView` is already `VISIBLE`, so only the call that makes the message appear ever reaches `postDelayed`. Every later blocked attempt is dropped, and `dismissFeedbackRunnable` fires 3000 ms after the first one, whatever the user has done since.

Take a blocked attempt at 0 ms and another at 2500 ms. Under the present lines the second call hits the early return and the message goes away at 3000 ms, only 500 ms after the attempt it should be explaining. An attempt at 3100 ms then finds the view `GONE` and plays the whole entrance again, with transition and shake. With the new lines the second call restarts the countdown, so the message stays until 5500 ms, and the attempt at 3100 ms pushes that to 6100 ms.

The second weakness is that the delay is plain elapsed time. Nothing in the posting code asks whether the window is on screen. If the message appears at 0 ms, the user leaves at 1000 ms and comes back at 10000 ms, the runnable is due at 3000 ms, so the message has probably gone by the time the user returns. It was readable for 1000 ms. What I want is 2000 ms left at the moment of leaving and a dismissal at 12000 ms.

The third is recreation. The visibility of `feedbackView` and the pending runnable both belong to one view instance, and the class puts neither into its saved state. A rotation during the message therefore builds a fresh panel without it, unless a new blocked attempt arrives. Whether the editing screen is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation can also follow other configuration changes or process death.

All three come from the same gap: the class knows that a dismissal is pending but not how much display time is left. So I keep two fields, `feedbackTimeLeft` and `countdownStartedAt`. While the countdown runs, the time left is the first minus the time elapsed since the second; while it is paused, `countdownStartedAt` is null and `feedbackTimeLeft` is the answer by itself. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses, and a wall clock could jump.

The smallest alternative would be to delete the early return, so that each call runs the full path. That would restart the shake on every call. `displayZoom` also handles intermediate states, so a locked pinch can probably deliver many notifications in quick succession, and the panel would keep jumping back to the start of its animation. I keep the branch and only restart the countdown in it. The shake still marks the appearance of the message, and repeated attempts simply hold it in place.

For the background case I use `onWindowVisibilityChanged`. The framework calls it when the window is hidden or shown again, and also around attaching to and detaching from a visible window, so one override covers leaving the app and tearing the view down. Pausing removes the runnable from the queue, which also means that a detached panel no longer has a dismissal waiting to run a transition on it. I use the callback's own argument there, since the view's `windowVisibility` can still report the old value during a detach.

Starting a countdown needs the same check. If `notifyZoomLocked` is called before the window is visible, the time is recorded but nothing is posted, and the visibility callback starts it later. On resuming I pass the computed time left and not the raw field, so a second `VISIBLE` callback during a running countdown cannot extend the message.

For recreation, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the remaining milliseconds. A dedicated saved-state class with its own creator would also work, but that is a lot of ceremony for one `Long`. Zero means that there is no message to restore. `onRestoreInstanceState` passes any state that is not a `Bundle` straight to the superclass. The panel also needs an id for the framework to save it, which it has, since the view binding finds it by id.

Restoring has an ordering trap. The first zoom state can reach `displayZoom` before the saved state is restored. If that state is unlocked, restoring blindly would show a lock message on an unlocked panel. `toggleArea.isSelected` cannot settle this, because false is also its value before any state arrives. I therefore record `displayedLock` as a nullable `Boolean` and skip the restore only when it is false. If an early state has already started a fresh 3000 ms, a saved 1200 ms must not shorten it, so the restore also requires the saved time to exceed the current time left.

Unlocking has to keep hiding the message at once. Today `updateZoomLocked` only sets `View.GONE`, and a pending runnable stays queued and later begins a transition for a message that is already hidden. I put hiding in one function, `hideFeedback`, which cancels the runnable, clears both fields and sets the visibility. The runnable and the unlock branch both use it, so the message cannot be hidden while time is still recorded for it; otherwise a later save could bring it back. The fade on timed dismissal stays in the runnable, so unlocking remains immediate as it is now.

A few edges follow from the arithmetic. The time left is clamped at zero, so a pause that lands just as the message is due resumes with a delay of 0 and dismisses it promptly. A restored message sits inside a panel that may itself stay hidden until the first ready state fades it in, and its time runs from window visibility, so it can lose a little of its display time there. I accept that, because waiting for the panel's own visibility would need a second hook for very little gain.

Callers see no change in signatures. The editing screen drives the panel through `displayZoom`, which still applies the lock state before it asks for the feedback. `notifyZoomLocked` remains public; the one difference is that calling it during the message now prolongs the message. The comments that describe the single 3000 ms delay have to say what it counts from.

Tests should drive the main looper's clock. One should notify at 0 and 2500 ms and expect the message to be visible at 5400 ms and gone after 5500 ms. Another should hide the window at 1000 ms, show it again much later, and expect 2000 ms more. A save and restore pair should cover a locked panel, a panel that received an unlocked state before the restore, and a panel that was already notified again. A last one should unlock during the message and check that it is hidden at once, that a following save restores nothing, and that a new message gets its full 3000 ms.

@@ -3,12 +3,17 @@
  * and passes taps on its two click areas to a listener. displayZoom is the entry point: it drops
  * states that are not ready, updates the lock visuals, shows lock feedback if requested, sets the
  * level text and fades the panel in if hidden. notifyZoomLocked shows a feedback message with a
- * shake animation and schedules its dismissal after 3000 ms. The inflating init block must stay
+ * shake animation and schedules its dismissal after 3000 ms; a further call while the message is
+ * showing restarts that time. The time only runs while the window is visible, and what is left of
+ * it is kept in the saved instance state. The inflating init block must stay
  * above the view properties, since Kotlin runs initializers in declaration order.
  */
 package com.evtatec.nebo.editing.zoom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -29,7 +34,9 @@
  *     interacting with it.
  * </p>
  * <p>
- *     It also displays a temporary message when zoom locking is being enforced.
+ *     It also displays a temporary message when zoom locking is being enforced. The message stays
+ *     until the user has had time to read it after the latest blocked attempt, even if the window
+ *     is hidden or the view is recreated in the meantime.
  * </p>
  */
 class ZoomIndicatorView : LinearLayout {
@@ -52,7 +59,7 @@
      */
     private val dismissFeedbackRunnable = Runnable {
         TransitionManager.beginDelayedTransition(this@ZoomIndicatorView, AutoTransition())
-        feedbackView.visibility = View.GONE
+        hideFeedback()
     }
 
     init {
@@ -76,6 +83,22 @@
     private val lockButton: View = rootView.findViewById(R.id.zoom_feedback_lock_icon)
     private var feedbackView: TextView = rootView.findViewById(R.id.zoom_feedback_lock_notif)
 
+    /**
+     * Display time in milliseconds that the feedback message had left when its countdown was last
+     * started or paused. Zero while there is no message.
+     */
+    private var feedbackTimeLeft = 0L
+
+    /**
+     * Uptime at which the running countdown was started, null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Lock state of the last displayed zoom, null until there is one.
+     */
+    private var displayedLock: Boolean? = null
+
     init {
         toggleArea.setOnClickListener {
             logger.logAction(TAG, "Zoom toggle")
@@ -87,6 +110,44 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (feedbackView.visibility != View.VISIBLE) {
+            return
+        }
+        // Also called around attaching and detaching, so no dismissal outlives the window.
+        if (visibility == View.VISIBLE) {
+            startFeedbackCountdown(remainingFeedbackTime())
+        } else {
+            pauseFeedbackCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_FEEDBACK_TIME_LEFT, remainingFeedbackTime())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A zoom state may have been displayed before this call: an unlocked one rules the message
+        // out, and a newer message must not be cut short.
+        val savedTimeLeft = state.getLong(STATE_FEEDBACK_TIME_LEFT)
+        if (displayedLock != false && savedTimeLeft > remainingFeedbackTime()) {
+            feedbackView.visibility = View.VISIBLE
+            startFeedbackCountdown(savedTimeLeft)
+        }
+    }
+
     fun displayZoom(zoomState: ZoomState) {
         // Nothing on screen changes for a state that is not ready.
         if (!zoomState.ready) {
@@ -110,20 +171,56 @@
         }
     }
 
+    private fun remainingFeedbackTime(): Long {
+        val startedAt = countdownStartedAt ?: return feedbackTimeLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (feedbackTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any pending dismissal. While the window is not visible the time is only recorded;
+     * onWindowVisibilityChanged starts the countdown later.
+     */
+    private fun startFeedbackCountdown(duration: Long) {
+        removeCallbacks(dismissFeedbackRunnable)
+        feedbackTimeLeft = duration
+        countdownStartedAt = null
+        if (windowVisibility == View.VISIBLE) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            postDelayed(dismissFeedbackRunnable, duration)
+        }
+    }
+
+    private fun pauseFeedbackCountdown() {
+        removeCallbacks(dismissFeedbackRunnable)
+        feedbackTimeLeft = remainingFeedbackTime()
+        countdownStartedAt = null
+    }
+
+    private fun hideFeedback() {
+        removeCallbacks(dismissFeedbackRunnable)
+        feedbackTimeLeft = 0L
+        countdownStartedAt = null
+        feedbackView.visibility = View.GONE
+    }
+
     private fun updateZoomLocked(locked: Boolean) {
+        displayedLock = locked
         // INVISIBLE rather than GONE keeps the divider's space, so the layout does not shift when
         // locking.
         separator.visibility = if (locked) View.INVISIBLE else View.VISIBLE
         toggleArea.isSelected = locked
         lockButton.isSelected = locked
         if (!locked) {
-            feedbackView.visibility = View.GONE
+            hideFeedback()
         }
     }
 
     fun notifyZoomLocked() {
         if (feedbackView.visibility == View.VISIBLE) {
-            // No need to notify again if we are still displaying the feedback
+            // No need to animate again if we are still displaying the feedback, only to keep it
+            // on screen for longer
+            startFeedbackCountdown(ZOOM_CONTROL_LOCKED_NOTIFICATION_HIDE_DELAY)
             return
         }
 
@@ -132,17 +229,17 @@
         feedbackView.visibility = View.VISIBLE
         startAnimation(notifAnimation)
 
-        // Keeps at most one dismissal pending. If an unlock hid the message early and it is shown
-        // again, an older dismissal still waiting would otherwise hide it too soon; instead the
-        // 3000 ms restart from this call.
-        removeCallbacks(dismissFeedbackRunnable)
-        postDelayed(dismissFeedbackRunnable, ZOOM_CONTROL_LOCKED_NOTIFICATION_HIDE_DELAY)
+        startFeedbackCountdown(ZOOM_CONTROL_LOCKED_NOTIFICATION_HIDE_DELAY)
     }
 
     companion object {
         private const val TAG = "ZoomIndicatorView"
 
-        // The duration for which zoom lock feedback message is displayed
+        private const val STATE_SUPER = "superState"
+        private const val STATE_FEEDBACK_TIME_LEFT = "feedbackTimeLeft"
+
+        // The duration for which zoom lock feedback message is displayed after the latest blocked
+        // attempt, counted only while the window is visible
         private const val ZOOM_CONTROL_LOCKED_NOTIFICATION_HIDE_DELAY = 3000L
     }
 
